The row-tap handling on the failed-record picker is hard to follow. The click listener's parameter hides the activity's adapter field, so every line has to spell out the outer class to reach it. The read-the-row, set-the-id, rebind-rows sequence sits inline inside the anonymous class. The starting selection sets the id through a separate call. The adapter field is also declared between methods, away from the other state. Rework the picker so there is one clear path for changing the selection. Taps, the preselected id and the confirm result must all behave exactly as they do now.

Today the activity keeps its state in three package-level fields near the top, `recyclerView`, `failList` and `claimId`. The fourth piece of state, `private ChooseQXCFailRecordAdapter adapter`, is declared between `initViews` and `setupRecyclerView`. Someone reading the class from the top does not see that the adapter also holds the current selection until they reach the middle of it.

In `setupRecyclerView` the selection is changed in two unrelated ways. The starting selection is a bare `adapter.setSelectedFailId(claimId)`. A tap goes through the anonymous `OnItemClickListener`, whose `onItemClick` receives a parameter named `adapter`. That parameter is the raw `BaseQuickAdapter` and it shadows the field. The body therefore writes `ActivityChooseQXCNoPassRecord.this.adapter` three times. The expression that fetches the fail id is broken across two lines after a dot, and the id is turned into a string with `+ ""`. The logic is simple: look up the row, store its id as a string, rebind everything. The way it is written hides that.

My plan keeps the behaviour and gives the selection one entry point. A private `selectFail(String failId)` stores the id with `setSelectedFailId` and calls `notifyDataSetChanged`. A private `selectFailAt(int position)` reads the row with `adapter.getItem(position)` and passes `String.valueOf(record.getFail_id())` to `selectFail`. The listener body shrinks to `selectFailAt(position)`. Its parameter is renamed `quickAdapter` so it no longer shadows the field. The starting selection calls `selectFail(claimId)`. The field declaration moves up next to the other fields, with a short comment saying the selection changes through `selectFail`.

One alternative is to use the listener's own parameter instead of the field. That parameter is the raw `BaseQuickAdapter`, so its `getItem` would need a cast back to `FailListBean`. That is noisier than calling into the activity, and the field is the object we actually configured. Another option is to drop the inline class for a lambda. The file is written in the older anonymous-class style throughout, including the confirm button listener, so I keep that style.

The only behavioural question is the starting selection. It now also calls `notifyDataSetChanged`, which the old line did not do. At that point in `setupRecyclerView` the adapter has been constructed but `recyclerView.setAdapter(adapter)` has not run yet. So the RecyclerView has probably not registered any data observer on it, and the notification has nothing to reach. The rows are bound for the first time after `setAdapter`, with the id already stored, exactly as before. I state this in the doc comment of `selectFail` so nobody later reads the extra notify as a bug or a cost.

`String.valueOf` in place of `+ ""` gives the same text for every type `getFail_id` can plausibly return. That covers numeric primitives, boxed numbers and `String`. A null boxed or string id gives "null" either way, because concatenation and `String.valueOf(Object)` both do that. A tap on a row whose bean is null still throws when the id is read, as it does now. I am not adding a guard, because that would change behaviour and is not what this work is about.

Take a worked case. The caller passes `mClaimId` "17" and the user taps a row whose fail id is 42. Under the present lines, `setSelectedFailId("17")` runs before the adapter is attached. The tap then runs `setSelectedFailId("42")` and `notifyDataSetChanged()` on the field. Under the new lines, `selectFail("17")` stores "17" and sends a notification nobody receives. The tap then goes through `selectFailAt`, which stores "42" and notifies. The visible result in both cases is that the row with id 42 is highlighted after the tap.

`submitSelection` stays as it is. It still asks the adapter for `getSelectedPosition()`, shows the toast when that is -1, and otherwise returns the bean under "data" with `RESULT_OK`. I considered wrapping the lookup in a helper that returns null when nothing is selected. That would also turn a null bean at a valid position into a toast rather than a null result, which is a real difference. So I leave that method alone. Its comment about -1 remains accurate.

Nothing other code depends on changes. `initViews` and `submitSelection` keep their names and package visibility, which matters because the generated `ActivityChooseQXCNoPassRecord_` subclass calls both. `onCreate` still reads the extras before `super.onCreate`, so its comment about the adapter being created in `initLayout` still holds. The requesting insurance screen still starts this class with the same extras. The test that checks the chooser's type is unaffected. The new methods are private and the field keeps its name and visibility.

A test should pin down three things. First, launching with `mClaimId` set to a fail id present in `mFailList` and confirming immediately returns that bean under "data". Second, tapping a different row and confirming returns the tapped bean. Third, launching with an id that matches no row and confirming keeps the activity open and returns no result. Together these cover both entry points into `selectFail` and the unchanged confirm path.

@@ -27,6 +27,9 @@
     RecyclerView recyclerView;
     ArrayList<BeanGetClaimInfo.FailListBean> failList;
     String claimId;
+    // Holds the rows and the current selection; every change of selection goes through
+    // selectFail so the rows are rebound in one place.
+    private ChooseQXCFailRecordAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +61,40 @@
         });
     }
 
-    private ChooseQXCFailRecordAdapter adapter;
-
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1));
         adapter = new ChooseQXCFailRecordAdapter(failList);
         // The starting selection is whatever id the caller passed as mClaimId.
-        adapter.setSelectedFailId(claimId);
+        selectFail(claimId);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Concatenating with "" gives setSelectedFailId the string form of the fail id.
-                // Every row is then rebound so each one can show whether it is now selected.
-                ActivityChooseQXCNoPassRecord.this.adapter.setSelectedFailId(ActivityChooseQXCNoPassRecord.this.adapter.
-                        getItem(position).getFail_id() + "");
-                ActivityChooseQXCNoPassRecord.this.adapter.notifyDataSetChanged();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                selectFailAt(position);
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the row at position, as a tap on that row does.
+     */
+    private void selectFailAt(int position) {
+        BeanGetClaimInfo.FailListBean record = adapter.getItem(position);
+        // setSelectedFailId takes the string form of the fail id.
+        selectFail(String.valueOf(record.getFail_id()));
+    }
+
+    /**
+     * Makes failId the selection and rebinds every row so each one can show whether it is now
+     * selected. Before the adapter is attached to the RecyclerView there are no rows to rebind,
+     * so the call then only records the id.
+     */
+    private void selectFail(String failId) {
+        adapter.setSelectedFailId(failId);
+        adapter.notifyDataSetChanged();
     }
 
     void submitSelection() {
